The embedded web page cannot be browsed like a page. Every time the screen resumes, or the fragment is shown again after being hidden, it reloads the starting URL. Whatever the user navigated to is lost. The hardware back key and the title back button close the whole activity, even after the user has followed several links. When the fragment's view is rebuilt, for example on rotation or on return from the back stack, the history is also gone. The fragment should keep the current page and history across these events, and back should step back through that history before it leaves the screen.

Today the fragment treats the WebView as stateless. `onResume` ends with `webView.loadUrl(webUrl)` unconditionally, and `onHiddenChanged` does the same whenever `hidden` is false. Any link the user followed inside the page is thrown away as soon as the screen comes back, whether from another activity or from being hidden among sibling fragments. The comments next to those calls already admit that this resets the page and discards navigation. So the weakness is known, and what is missing is a fragment that keeps the page.

The back handling has the same problem. `onKeyBack` reacts to `KEYCODE_BACK` by calling `finishActivity()`. The title button's click in `onClick` does the same. The comment on `finishActivity` says plainly that neither path steps back through the WebView's history. Two activities forward their key events to `onKeyBack`, and in both of them the user loses the whole screen on back after a single link click inside a payment or promotion page.

Here is the first example. A user opens the fragment on `webUrl`, taps a link to a second page B and presses the hardware back key. Now the activity finishes at once. After the change, `webView.canGoBack()` is true, so `goBack()` returns to `webUrl`, and only a second back press finishes the activity. Here is the second example. The user is on page B, switches to another app and comes back. Now `onResume` loads `webUrl` and the user is back at the start. After the change, the WebView already has a page, so nothing is loaded and B stays on screen.

The core of the fix is to load the start URL only when the current WebView has never been given a page. I am adding a `pageStarted` flag and a small `loadPageIfNeeded()` helper that calls `loadUrl(webUrl)` and sets the flag. `onResume` calls the helper instead of loading directly. `onHiddenChanged` also calls it when the fragment is shown. It is not strictly needed there, since a hide/show pair does not change the lifecycle and `onResume` has normally already run. But if the fragment happens to be shown before any page was started, that still starts one, and otherwise it does nothing. That replaces the reload the comment complained about.

Back navigation goes into one `navigateBack()` method. It calls `goBack()` when `webView` exists and `canGoBack()`, and otherwise falls through to `finishActivity()`. Both `onKeyBack` and the title button use it, so the two back paths cannot drift apart. `finishActivity` itself stays and becomes the last resort; its comment changes so it no longer claims both paths end the activity outright. `onKeyBack` keeps its `void` signature and parameters, so the existing callers still compile. They probably consume the key after forwarding it, which still fits: the key is now either used for history or ends the activity as before.

I considered another approach: override `shouldOverrideUrlLoading` style behaviour, or keep reloading and remember only the last URL. Remembering just a URL would lose the back-forward list and any POSTed form state. `WebView.saveState` and `restoreState` already carry the whole back-forward list, so they are the natural tool. Keeping the flag-based load instead of checking `webView.getUrl()` also avoids guessing from the URL whether a load is in flight. `getUrl()` can be null or stale during redirects.

The history also has to survive the view being rebuilt. When the fragment goes onto the back stack, or the activity is recreated, `onDestroyView` runs and the WebView is thrown away. In `onDestroyView` I capture `webView.saveState(...)` into a `webViewState` bundle, drop the `webView` reference and reset `pageStarted`. I do that before calling `super`. `initViews` runs for every new view, and it hands that bundle to `restoreState` after the clients are set. Setting the clients first means the progress bar and overlay callbacks from `WebChromeClientImpl` and `WebPageClient` still fire for the page that the restore reloads. If `restoreState` returns a non-null list, the page counts as started. If it returns null, for example because the earlier WebView never loaded anything, `pageStarted` stays false and `onResume` falls back to `webUrl`. The bundle is cleared once it has been consumed so a later view does not replay stale history.

Process death and configuration change go through `onSaveInstanceState`. While a view exists, the live WebView holds the newest state, so I save it freshly into a nested bundle under a private key. When the view is already gone, which is the back-stack case where `onSaveInstanceState` can run after `onDestroyView`, the bundle captured in `onDestroyView` is written instead. `onCreate` reads it back with `getBundle` when `savedInstanceState` is non-null. The key is a new one next to the existing `"wpw_extras"` argument, and the arguments themselves are untouched, so `newInstance` and its callers behave as before. `saveState` no longer stores rendered pictures on current platform versions, so the bundle stays small: the back-forward list and not page images.

Dropping the `webView` reference in `onDestroyView` matters for the other methods. After the view is gone, `onKeyBack` may still be called by the host activity, and the null check in `navigateBack` then simply finishes the activity. The same check in `loadPageIfNeeded` keeps `onHiddenChanged` safe if it fires without a view. I am not calling `webView.destroy()` here, because restoring from the state bundle does not need it and the change is about navigation and not about memory.

Some behaviour deliberately changes. Returning to the screen no longer refreshes the page. The promotion tab in the main activity probably relied on the show-after-hide reload to pick up fresh content, and it will now keep whatever the user was last looking at. That is the point of the task. A user who wants the start page again can still back out, or the page itself can refresh. The title text and loading text are still set on every resume exactly as before. The empty-URL handling in `onCreate` is unchanged: an empty `webUrl` is still handed to `loadUrl`, only once now rather than on every resume.

The loading overlay needs no extra code. After a restore, the WebView reloads its current entry, the chrome client sees progress reach 100% and hides `webLoadingLayout`, just as it does for a fresh load. Because the overlay is never shown again once hidden, a user stepping back through history sees only the progress bar, which matches what happens for link clicks today.

The class header comment describes the page as loading on every resume and on every show, so it has to change. It will now describe the load-once rule, the history-aware back paths and the kept state. The comments in `onResume` and `onHiddenChanged` that described the reset are replaced with ones that describe the new rule.

A test should pin down a few things. First, that a second `onResume` after navigation does not call `loadUrl` again. Second, that `onKeyBack` with `KEYCODE_BACK` calls `goBack()` when `canGoBack()` is true and finishes the activity when it is false. Third, that other key codes still do nothing. Fourth, that destroying and recreating the view restores the back-forward list, so the first back press after the restore returns to the previous page. Fifth, that a saved-state bundle with an empty or unusable WebView state falls back to loading `webUrl`. An instrumented test with a real WebView is probably needed for the restore cases, since `restoreState` is hard to fake meaningfully.

@@ -4,7 +4,9 @@
  * "wpw_extras". onCreate unpacks them and fills in a default title and loading text, and initViews
  * sets up the header, the WebView settings and the two clients. WebChromeClientImpl and
  * WebPageClient reach back into the package-private progressBar and webLoadingLayout to show or
- * hide them. The page loads on every resume and whenever the fragment is shown after being hidden.
+ * hide them. The page loads once per WebView: resuming or showing the fragment keeps the current
+ * page, both back paths step through the WebView's history before finishing the activity, and the
+ * history survives view and instance recreation.
  */
 package com.cynedex.cizuo.ui.base;
 
@@ -53,6 +55,23 @@
     private WebView webView;
 
     /**
+     * Key under which the WebView's own state is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "wpw_web_state";
+
+    /**
+     * History and page state captured from the last WebView, either in onDestroyView or from a
+     * saved instance state, and handed to the next WebView created by initViews.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True once the current WebView has been given a page, either by restoring webViewState or by
+     * loading webUrl, so resuming or showing the fragment does not load it again.
+     */
+    private boolean pageStarted;
+
+    /**
      * 静态构造器
      */
     public static WebFragment newInstance(String url, String actionName, String loadingText, boolean showHeader, boolean showBackButton) {
@@ -76,6 +95,10 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         // 获取参数
         extras = (Extras) getArguments().getSerializable("wpw_extras");
@@ -162,25 +185,54 @@
         webView.getSettings().setSavePassword(false);
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.setWebViewClient(new WebPageClient(this));
+
+        pageStarted = false;
+        if (webViewState != null) {
+            // restoreState brings back the back/forward list and reloads its current entry; it
+            // returns null when the bundle holds nothing usable, and webUrl is then loaded instead.
+            pageStarted = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
     }
 
     /**
      * 结束当前Activity
      */
     private void finishActivity() {
-        // Both the title back button and onKeyBack end the host activity outright instead of
-        // stepping back through the WebView's history.
+        // Reached from navigateBack once the WebView has no earlier page to return to.
         getActivity().finish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or ends the host activity when there is no
+     * earlier page to return to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Loads webUrl into the current WebView unless it already shows a page.
+     */
+    private void loadPageIfNeeded() {
+        if (webView != null && !pageStarted) {
+            webView.loadUrl(webUrl);
+            pageStarted = true;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment after a hide reloads webUrl, which discards any navigation made
-        // inside the WebView.
+        // Showing the fragment after a hide keeps the page and history the user left; a page is
+        // only loaded if this WebView has none yet.
         if (!hidden) {
             // isHidden()为false，则该fragment已显示
-            webView.loadUrl(webUrl);
+            loadPageIfNeeded();
         }
     }
 
@@ -188,10 +240,10 @@
      * 处理回退按钮事件
      */
     public void onKeyBack(int keyCode, KeyEvent event) {
-        // The host activity has to forward key events here. Only the back key is handled, and it
-        // finishes the activity.
+        // The host activity has to forward key events here. Only the back key is handled: it
+        // steps back through the WebView's history and finishes the activity on the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            navigateBack();
         }
     }
 
@@ -203,16 +255,44 @@
             titleText.setText(webUrlName);
         }
         loadingText.setText(webLoadingText);
-        // Each resume loads webUrl again from the start, so returning to the screen resets the
-        // page.
-        webView.loadUrl(webUrl);
+        // The page is loaded only when this WebView has none yet, so returning to the screen keeps
+        // the page and history the user left.
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest state; once the view is gone the
+        // state captured in onDestroyView stands in for it.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so the next view created for this fragment, for example when it
+            // returns from the back stack, starts where the user left off.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+            webView = null;
+        }
+        pageStarted = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_title_back:
-                finishActivity();
+                navigateBack();
                 break;
 
             default:
